Coordinate validation here only recognises the 0,0 "no coordinate" marker. A latitude or longitude that is NaN or infinite, or that lies outside the world's bounds, is accepted as a real position. For example, a latitude of 120 or a pair stored in the wrong order passes. Distances and hour offsets are then computed for points that cannot exist, and map code that asks whether a coordinate is usable gets "yes". Validation should also reject non-finite values, latitudes outside -90..90 and longitudes outside -180..180. The 0,0 rule and the bounds themselves must stay valid.

Today isValidCoordinate does one thing. It returns false when both values are within 0.0000001 of zero, and true for everything else. The doc comment says so plainly: it returns false only at 0,0. That rule makes sense for records that use 0,0 to mean "no location". It does nothing for the other ways a coordinate can be unusable. computeDistance relies on the same method for both the target and ApplicationCivo.lastLocation, so any value the check lets through goes straight into Location.distanceBetween and the longitude gap arithmetic.

NaN is the worst case. Math.abs(NaN) < 0.0000001 is false, so a NaN latitude makes the method return true. Take lat NaN and lng 10 under the present lines. The pair counts as valid, distanceBetween fills results with NaN, and (int) of NaN is 0. The info then reports 0 "m", which looks like "right next to you" rather than "unknown". Values out of range, such as lat 120 and lng 30 from a swapped or corrupted record, are also accepted. They are measured as if they were a place on the globe.

I want the check to describe a real position on the WGS84 grid. A latitude must lie in -90..90 and a longitude in -180..180, both inclusive. Neither value may be NaN or infinite, and the existing 0,0 exclusion stays. I will keep the tolerance and the bounds as named constants at the top of the class, so the numbers are not scattered through the code. The per-axis tests go into two small private helpers at the end of the class, and isValidCoordinate reads as "both axes in range, and not the zero marker".

The range test itself can be one comparison per axis. For NaN, Math.abs gives NaN, which fails <= against any bound. For either infinity it gives positive infinity, which also fails. Writing Math.abs(lat) <= MAX_LATITUDE therefore rejects non-finite values with no separate isNaN or isInfinite calls. I will leave a short comment there, because the shortcut is not obvious to a reader.

I also considered normalising longitudes instead of rejecting them, so that 190 would become -170. The hour offset code already handles wrap-around with % 360 and the min against 360 - gap, so that is tempting. But isValidCoordinate only answers yes or no, and other code probably passes the same values to a map. If computeDistance quietly wrapped values that the validity check accepts as they stand, the two methods would disagree about what a coordinate means. Rejecting is the consistent choice. With longitudes limited to ±180, the gap is at most 360. The only pair that reaches it is 180 against -180, and the modulo turns that into 0, which is correct because they are the same meridian. So the existing hour offset comments stay true.

Under the new lines, lat NaN and lng 10 fails the latitude test. computeDistance then skips the calculation and returns the default zero-metre info without an hour offset, which is the same outcome it already gives for 0,0. Lat 120 and lng 30 also falls back to the default. Lat 90 and lng 180 is still valid, because the bounds are inclusive. Lat 0 and lng 0.001 is still valid, because only the longitude must leave the tolerance.

Other parts of the program call isValidCoordinate directly: a share screen before showing a location, and a map fragment before placing something on the map. They will now also treat NaN and out-of-range pairs as missing. That is probably what they want, since neither can show such a point sensibly. Nothing else about the method changes: its name, signature and the 0,0 result stay as they are. The header comment on computeDistance says the default is returned when either point is 0,0 as judged by isValidCoordinate. That sentence becomes incomplete, so I will restate it in terms of the broader check. I will also rewrite the method's own doc comment, because its claim of returning false "only at 0,0" becomes false.

A test should pin down the following. (0,0) and (0.00000001, -0.00000001) are invalid. (90, 180), (-90, -180) and (0, 0.001) are valid. (90.0001, 0) and (0, 180.5) are invalid. A NaN in either position is invalid, and positive or negative infinity in either position is invalid. For computeDistance, given a non-null last location, a NaN target should give the default info and not a computed zero.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a coordinate is from ApplicationCivo.lastLocation and packs the result into a
  * DistanceInfo. computeDistance returns the default zero-metre info when there is no last
- * location, or when either point is 0,0 as judged by isValidCoordinate.
+ * location, or when either point fails isValidCoordinate: the 0,0 "no coordinate" marker, a NaN
+ * or infinite value, or a latitude or longitude outside its range.
  */
 package im.civo.client.geo;
 
@@ -13,11 +14,22 @@
 
 public class DistanceUtil {
 
+    // a value within this distance of 0 counts as 0 when checking for the 0,0 "no coordinate" marker
+    private static final double ZERO_TOLERANCE = 0.0000001;
+    // WGS84 bounds in degrees; the limits themselves are valid
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Returns false only at 0,0 ("no coordinate"): when both values are within 0.0000001 of 0.
+     * Returns false when the pair cannot be a real position: when either value is NaN or infinite,
+     * when the latitude lies outside -90..90 or the longitude outside -180..180, or at 0,0
+     * ("no coordinate"), meaning both values are within 0.0000001 of 0.
      */
     public static boolean isValidCoordinate(double lat, double lng) {
-        if (Math.abs(lat) < 0.0000001 && Math.abs(lng) < 0.0000001) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE) {
             return false;
         }
         return true;
@@ -68,4 +80,14 @@
         return distInfo;
     }
 
+    // Math.abs gives NaN for NaN and positive infinity for either infinity; both fail the
+    // comparison, so non-finite values are rejected along with out-of-range ones
+    private static boolean isValidLatitude(double lat) {
+        return Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
